Tapping the add button on a contact row that is already a family user sends the family application immediately, with an empty note. Unlike the invite button, it has no preview or confirmation step. The person receiving the request gets no hint of who is asking or why, and a stray tap sends a request that cannot be taken back.

When no click listener is set, the adapter should first ask for an optional short note. It should send that note with the application, and send nothing if the user backs out. Apps that set their own listener should see no change.

Today the add icon's click handler has two paths. With an OnClickInterface set, it hands the row's uid and position to onAddClick and does nothing else. Without one, it starts postFamilyApplyTask straight away, passing the uid, an empty string as the note, and the position. postFamilyApply already puts a "note" field into the form, so the server side accepts a note. The adapter just never lets the user write one.

The invite button works differently. Without a listener, it opens an "短信预览" dialog with "取消" and "发送" buttons, and postInviteTask runs only from the positive button. So the add path is the odd one out. It is the only action on a visible icon that fires a network request on a single tap, and it throws away a field the request could carry.

The fix is to give the add path the same shape as the invite path. It should show a dialog and only send from the positive button, with an editable note inside the dialog. Once the dialog exists, a cancel option follows for free: "取消" with a null listener closes the dialog, and no task starts.

One option is to build the dialog inline in the ivAdd listener, the way the invite preview is inlined twice in getView. I would rather put it in a private helper that takes the applicant uid, the display name and the position. The invite preview is already copied in two places. Adding another large anonymous block into getView would make that method harder to follow. A helper keeps the ivAdd listener at one line and gives the dialog a name.

Another option is to route the note through OnClickInterface. That would change the interface's onAddClick signature, and implementations elsewhere in the program would probably break. The task says listener users must see no change, so the listener branch stays exactly as it is. The dialog appears only in the fallback branch, where the adapter already owns the UI decisions.

For the note field I use a plain EditText set as the dialog's view through AlertDialog.Builder.setView. That needs an import of android.widget.EditText next to the other widget imports. I also want a length cap so a long paste does not end up in a request the server may reject. InputFilter.LengthFilter does this during typing without extra validation code, which needs an import of android.text.InputFilter. I keep the limit in a private static final constant, MAX_APPLY_NOTE_LENGTH, set to 50. That is a client-side choice, and the hint text shows the same number so the user knows the cap. Using the constant in the hint keeps the two from drifting apart. The field gets a small maxLines so a multi-line note does not push the buttons off a short screen.

The note is trimmed before sending. If the user leaves the field empty or types only spaces, the trimmed note is "", and the application goes out exactly as it does today. So the dialog adds a step but never changes the request unless the user actually writes something. For example, typing "  我是你表哥  " and pressing "发送" today has no equivalent, because the request always carries note "". With the new dialog, postFamilyApplyTask receives note "我是你表哥", and postFamilyApply puts that under "note" next to the unchanged uid "", gid "1" and addsubmit "1". Pressing "取消" instead starts no task. showLoadingDialog is never called, the row keeps its "1" flag and still shows the add icon.

The dialog title includes the contact's name so the user can see whom they are applying to. The name comes from map.get("name"), which getView already passes to setText without a null check. A title made by string concatenation would show the text "null" for a missing name. The helper maps null to an empty string to avoid that. The uid is read from the map when the icon is tapped, and the helper's uid and position parameters and the EditText are final. The anonymous positive-button listener needs them, the same way the invite dialog captures map and position.

Position handling does not change. The helper gets the same position the icon listener captured at bind time, and postFamilyApplyTask still uses it on success to set the row's flag to "9". There is a known weakness: the long-press "忽略此人" path can remove rows while a task is running, which shifts positions. The dialog does not make that worse. If anything, the window between the tap and the task start gets longer. That is a separate fix about tracking rows by map rather than by index, and I keep it out of this change.

Several comments become stale and need updating. The one in the ivAdd listener says a direct apply is sent with an empty note, which will no longer be true. It should instead say a note dialog comes first and the positive button sends. The class header says the adapter otherwise "runs its own AsyncTask", which should mention that the add action asks for a note first. The javadoc on postFamilyApplyTask should say where its note comes from and that it may be empty. The comment inside postFamilyApply about the empty uid and fixed gid stays correct as written.

Nothing outside this class sees a difference. The constructor, getmListItems, setOnClickInterface and the OnClickInterface methods keep their signatures. The activity builds the adapter with a context and reads back its list through getmListItems, and that behaves as before. The form keys and endpoint stay the same, so the server contract is untouched. The row click, the invite path, the cancel icon and the long-press menu are all left alone.

A test should cover several cases. With no listener, tapping the add icon shows a dialog and starts no task. Pressing "发送" with text surrounded by spaces sends the trimmed text as the note. Pressing it with an empty field sends "", as today. Pressing "取消" leaves the row flag at "1" and never shows the progress dialog. Typing past 50 characters stops at 50. With a listener set, onAddClick receives the uid and position and no dialog appears.

@@ -2,7 +2,8 @@
  * Binds a list of contact maps (keys "avatarPath", "name", "username", "uid", "isfamilyUser") to
  * rows, and shows one action icon per row chosen by the "isfamilyUser" flag. Row, icon and
  * long-press clicks go to the optional OnClickInterface when one is set; otherwise the adapter
- * runs its own AsyncTask. Each task posts a form through NetHelper and shows the shared progress
+ * runs its own AsyncTask; the add action first asks for an optional apply note. Each task posts
+ * a form through NetHelper and shows the shared progress
  * dialog while it waits. When the JSON reply has error 0, the task rewrites the flag in the same
  * map and calls notifyDataSetChanged, so getView redraws the row with its new icon.
  */
@@ -15,10 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,10 @@
 	 * even while another request is still running.
 	 */
 	private ProgressDialog pd;
+	/**
+	 * Longest apply note the note dialog accepts; longer input is cut off while typing.
+	 */
+	private static final int MAX_APPLY_NOTE_LENGTH = 50;
 	public List<Map<String,Object>> getmListItems(){
 		return mListItems;
 	}
@@ -173,8 +180,10 @@
 					// The listener receives the row's "uid" in the parameter named username.
 					onClickInterface.onAddClick((String)map.get("uid"),position);
 				}else{
-					// A direct family apply is sent with an empty note.
-					new postFamilyApplyTask((String)map.get("uid"),"",position).execute();
+					// Without a listener, a note dialog appears first; the apply is sent only
+					// when the positive button is pressed, and the negative button just closes
+					// the dialog.
+					showApplyNoteDialog((String)map.get("uid"),(String)map.get("name"),position);
 				}
 			}
 		});
@@ -369,8 +378,8 @@
 		
 	};
 	/**
-	 * Sends a family application for the given uid; on success the row switches to the inviting
-	 * icon, as after an invite.
+	 * Sends a family application for the given uid with the note typed in the apply dialog, which
+	 * may be empty; on success the row switches to the inviting icon, as after an invite.
 	 */
 	class postFamilyApplyTask extends AsyncTask<Integer,Integer,String> {
 		
@@ -474,6 +483,29 @@
 	}
 	
 	/**
+	 * Asks for an optional note before a family apply is sent. The note is trimmed, so a blank
+	 * field sends an empty note, the same as an apply without any note.
+	 */
+	private void showApplyNoteDialog(final String applyuid, String name, final int position) {
+		final EditText etNote = new EditText(ctxOfActivity);
+		etNote.setHint("附言（选填，最多" + MAX_APPLY_NOTE_LENGTH + "字）");
+		etNote.setMaxLines(3);
+		etNote.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_APPLY_NOTE_LENGTH) });
+		new AlertDialog.Builder(ctxOfActivity)
+				.setTitle("申请添加" + (name != null ? name : "") + "为家人")
+				.setView(etNote)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("发送",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								String note = etNote.getText().toString().trim();
+								new postFamilyApplyTask(applyuid, note, position).execute();
+							}
+						}).show();
+	}
+	
+	/**
 	 * The dialog is made non-cancelable, so it stays up until a task's onPostExecute hides it.
 	 */
 	private void showLoadingDialog() {
